The landscape layout of the back is barely covered. One test switches to horizontal, draws one stroke past the old width and switches back. That leaves several things untried in landscape: stamps placed in the widened area, clearing it, and saving it. Nothing checks that a saved back keeps its landscape size and ink. Returning to vertical is also never shown to keep the pen, even though the test's name promises it. Since the card can be made either way, landscape cards should be held to the same checks as portrait ones.

The test class drives a real window. It picks menu items by id through `choose`, clicks and drags on the back canvas through `at` and `stroke`, and reads pixels from snapshots or saved PNGs. Landscape mode is reached only by `choose("horizontal")`. It appears in one test, `orientationResizesAndWhitensTheBackAndKeepsThePen`. That test checks the 370 by 250 size and that the canvas is blank. It then draws a blue stroke from x 200 to 300 and reads blue at (302, 202). After that it switches back to vertical and checks only the size and the blankness.

Several gaps follow from this. The test name says the pen is kept, but after the return to vertical no stroke is drawn. So the pen surviving the second switch is never observed. Stamps are only ever placed on a portrait back, in a grid that never goes past x 210, so a stamp in the widened strip has never been seen. `clear` is only tested in portrait. Saving is only tested in portrait, where `card_ura.png` is checked for 250 by 370. If the app saved the back at a fixed portrait size, or dropped ink past x 250, no test would notice.

I want one coherent improvement: landscape cards get the same checks as portrait ones. To do that without copying blocks of assertions, I first pull two bits of repeated logic into helpers.

The first helper is the stamp check. The grid test asserts grey at (x - 15, y - 15) and (x + 14, y + 14) for every stamp. I move those two assertions into a private `assertStampAt(x, y, what)`, with the same messages and the same comment about a roughly 30-pixel image centred on the click. The grid test then calls it with `stamp.getId()`, so that test checks exactly what it checked before. The landscape stamp test can then reuse the same definition of "a stamp landed here" instead of restating the offsets.

The second helper is the save step. The save test looks up the file-name field by its prompt text, sets the text to a path inside the temp directory, and clicks `#save`. I move the lookup and those two steps into a private `save(dir, base)`. The comment saying the field is found by prompt text and not by position moves with the lookup. The existing test still clicks `#save` once with an empty name, and still asserts that `_ura.png` and `_omote.png` are absent. Then it strokes and calls `save(dir, "card")`. That is the same sequence as today, with the same file names read back afterwards.

The third change sharpens the orientation test. After `choose("vertical")` and the existing checks that the canvas is blank at 250 by 370, I add `stroke(40, 300, 120)` and assert blue at (122, 302). The probe sits 2 pixels to the right of and below the stroke's end. This matches the rule the other tests rely on: the dot's top-left sits at the pointer, so ink reaches 2 pixels past the end. With the default small dot the probe is safely inked. Today the pen is not checked after the return. With the new lines, a pen reset to red on reorientation would fail at that pixel.

The fourth change is a new test for stamps and clear in landscape. It switches to horizontal, chooses `nezumi` and clicks at (330, 200), then cancels. The stamp should cover roughly 315 to 344 in x and 185 to 214 in y, all inside the 370 by 250 canvas. So grey at (315, 185) and (344, 214) shows the widened area takes stamp clicks, not only drags. I cancel right after the click. Another test also cancels before dragging, which suggests a stamp choice probably stays active after a click, and I do not want a later action to drop a second stamp. Next, `#clear` must leave the canvas at 370 by 250 and without ink over the whole landscape area. Finally, I place a stamp at (100, 100) and switch to vertical. The portrait canvas must be blank, which shows that reorienting wipes stamps as well as strokes.

The fifth change is a new save test in landscape. It switches to horizontal, picks blue, strokes from 200 to 300 at y 200, and saves as `wide`. The `_ura` file must be 370 by 250, and pixel (302, 202) must read 0xff0000ff, opaque blue in ARGB. That pixel lies past the portrait width, so a save cropped to portrait size would either fail the size check or fail the read.

For the front I am less certain. The orientation menu probably turns only the back, since the existing test checks only `back`. So I do not hard-code a size for `_omote`. Instead I compare its width and height with the live `front` canvas. That pins the behaviour that matters: the front is saved at whatever size it shows. It does not assume the front stays portrait.

I considered simpler alternatives. One was extending the portrait save test to switch orientation partway through. That would mix two scenarios and make a failure harder to read. Another was parameterising `at` over the canvas, but nothing here needs clicks on the front. Writing the stamp offsets out again in the new test would let the two copies drift apart, which is why the helper exists.

Edge cases: the stamp in the landscape test must fit inside 370 by 250 on both sides. At 330 the right edge reaches about 344 and the bottom about 214, so it fits. Clicks at x 330 depend on the window showing the widened canvas. The existing landscape stroke already reaches x 300 through the same `at` point query, so it probably does, but that is worth watching if the layout changes. The temp directory keeps the `wide` files out of the working directory, just as the `card` files are kept out. The empty-name check in the old test is unchanged.

Finally, the header comment says only that coordinates are offsets from a canvas's top-left corner. In landscape some coordinates now run past 250, so I add a sentence saying that after the horizontal item the back is 370 wide and 250 high. That keeps the description true for the new tests. No application code or existing assertion is weakened. Every earlier check still runs with the same values, and the new cases only add to them.

@@ -3,7 +3,8 @@
  * a Nengajyo window on the test stage and takes the two canvases from the FlowPane: the first is
  * the back and the second is the front. Each test clicks buttons by id, fires menu items or drags
  * on the back canvas. It then reads pixels from fresh canvas snapshots or from the PNG files
- * written on save. Every coordinate is an offset from the top-left corner of a canvas.
+ * written on save. Every coordinate is an offset from the top-left corner of a canvas. After the
+ * horizontal menu item the back is 370 wide and 250 high, so landscape tests use x past 250.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -147,10 +148,30 @@
             // Five stamps per row on a 45 by 70 grid; for example i = 7 clicks at (120, 110).
             int x = 30 + 45 * (i % 5), y = 40 + 70 * (i / 5);
             clickOn(at(x, y));
-            // Grey at -15 and +14 from the click shows a roughly 30-pixel image centred there.
-            assertEquals(GREY, pixel(back, x - 15, y - 15), stamp.getId());
-            assertEquals(GREY, pixel(back, x + 14, y + 14), stamp.getId());
+            assertStampAt(x, y, stamp.getId());
         }
+    }
+
+    @Test
+    void stampsAndClearWorkAcrossTheWidenedBack() {
+        choose("horizontal");
+        choose("nezumi");
+        // x 330 lies past the portrait width of 250, so the stamp only shows if the widened area
+        // takes clicks as well as drags.
+        clickOn(at(330, 200));
+        choose("cancel");
+        assertStampAt(330, 200, "nezumi");
+        clickOn("#clear");
+        // Clear keeps the landscape size and whitens all of it, the stamp included.
+        assertEquals(370, back.getWidth());
+        assertEquals(250, back.getHeight());
+        assertEquals(0, inked(back, 0, 0, 370, 250));
+        choose("nezumi");
+        clickOn(at(100, 100));
+        choose("cancel");
+        // Turning back to vertical wipes stamps just as it wipes strokes.
+        choose("vertical");
+        assertEquals(0, inked(back, 0, 0, 250, 370));
     }
 
     @Test
@@ -181,6 +202,9 @@
         assertEquals(250, back.getWidth());
         assertEquals(370, back.getHeight());
         assertEquals(0, inked(back, 0, 0, 250, 370));
+        // The pen is still blue after the second switch as well.
+        stroke(40, 300, 120);
+        assertEquals(Color.BLUE.toString(), pixel(back, 122, 302));
     }
 
     @Test
@@ -217,17 +241,13 @@
 
     @Test
     void saveWritesBothSidesAndNothingWithoutAName(@TempDir File dir) throws Exception {
-        // Found by prompt text, not by position among the text fields.
-        TextField name = lookup(n -> n instanceof TextField
-                && "ファイル名を入力してください".equals(((TextField) n).getPromptText())).queryAs(TextField.class);
         clickOn("#save");
         // An empty name would give these suffixed files in the working directory, so their absence
         // shows nothing was written.
         assertFalse(new File("_ura.png").exists());
         assertFalse(new File("_omote.png").exists());
         stroke(40, 100, 120);
-        interact(() -> name.setText(new File(dir, "card").getPath()));
-        clickOn("#save");
+        save(dir, "card");
         BufferedImage ura = ImageIO.read(new File(dir, "card_ura.png"));
         BufferedImage omote = ImageIO.read(new File(dir, "card_omote.png"));
         assertEquals(250, ura.getWidth());
@@ -237,6 +257,39 @@
         assertEquals(250, omote.getWidth());
         assertEquals(370, omote.getHeight());
         assertEquals(0xffd3d3d3, omote.getRGB(21, 19));
+    }
+
+    @Test
+    void saveInHorizontalWritesTheLandscapeBack(@TempDir File dir) throws Exception {
+        choose("horizontal");
+        clickOn("#blue");
+        stroke(200, 200, 300);
+        save(dir, "wide");
+        BufferedImage ura = ImageIO.read(new File(dir, "wide_ura.png"));
+        BufferedImage omote = ImageIO.read(new File(dir, "wide_omote.png"));
+        assertEquals(370, ura.getWidth());
+        assertEquals(250, ura.getHeight());
+        // Opaque blue in ARGB at the stroke's end, past the portrait width.
+        assertEquals(0xff0000ff, ura.getRGB(302, 202));
+        // The front is saved at the size it shows, whatever the back's orientation.
+        assertEquals((int) front.getWidth(), omote.getWidth());
+        assertEquals((int) front.getHeight(), omote.getHeight());
+    }
+
+    //スタンプがクリック位置を中心に描かれたか
+    private void assertStampAt(int x, int y, String what) {
+        // Grey at -15 and +14 from the click shows a roughly 30-pixel image centred there.
+        assertEquals(GREY, pixel(back, x - 15, y - 15), what);
+        assertEquals(GREY, pixel(back, x + 14, y + 14), what);
+    }
+
+    //ファイル名を入れて保存する
+    private void save(File dir, String base) {
+        // Found by prompt text, not by position among the text fields.
+        TextField name = lookup(n -> n instanceof TextField
+                && "ファイル名を入力してください".equals(((TextField) n).getPromptText())).queryAs(TextField.class);
+        interact(() -> name.setText(new File(dir, base).getPath()));
+        clickOn("#save");
     }
 
     //キャンバス上の座標
